On the registration result page, the main button does nothing when the user's identity information has not arrived. If that request is slow or fails, a tap gives no response at all, and the button stays dead until a later identity request succeeds. The user cannot submit or revise materials and gets no hint why.

A tap in that state should be acknowledged, should lead to the usual next step once the identity answer is in, and should recover from an earlier failure. If the answer fails again, the user should be told. A tap must not act after the user leaves the page.

The main button's listener rests entirely on `hasRealInfo?.let { ... }`. With true it opens the confirm page, with false it shows the identity dialog, and with null the block is skipped and nothing takes its place. The property starts as null and only `onData` of the identity request assigns it, so null covers two situations: the request is still on its way, or every request so far has failed.

Both are ordinary on a phone with a weak connection. `onFail` dismisses the progress dialog and shows the server's message if there is a `resultStatus`, but leaves `hasRealInfo` alone. From then on the button looks normal and ignores every tap. The header comment says the identity request goes out on each resume, so the user's only way out is to leave the page and return, which nothing on screen suggests.

I want null to be a state the button handles rather than one it skips. A tap with null should be remembered, acknowledged with a short message, and completed when the identity answer comes. If no request is running, the tap should start one, because after a failure there is nothing left to wait for.

The cheapest alternative is to treat null as false and show the identity dialog. That would be wrong for someone who already has identity information on record and merely lost one request: they would be asked for it again. Treating null as true is no better, since it sends a user without identity information to the confirm page. Only the server's answer can settle it, so waiting for that answer is the honest choice.

Another option is to disable the button until the value is known. That makes the pending case clearer but leaves the failed case just as stuck, unless something retries in the background. Retrying on the tap ties the extra request to a moment when the user actually wants to continue, and it needs no timer or retry limit.

I need two small pieces of state. `isLoadingRealInfo` says whether an identity request is out, so a tap during the first load waits for that one instead of sending a second. `isMainActionPending` says that a tap is waiting. The choice between confirm page and dialog moves into `openNextStep`, so the direct tap and the delayed one share the same path, and the arguments to `showConfirmJoinInfoActivity` stay as they are.

The missing identity case needs care. `onData` already calls `showDialog()` whenever `pData` is null, tap or no tap. If a waiting tap then ran the false branch as well, two identity dialogs would be stacked. So I let the automatic dialog answer the tap, and only a non-null `pData` continues through `openNextStep(true)`. I also assign `hasRealInfo` and clear both flags before acting on the answer, so that the state is consistent by the time the next screen opens.

Leaving the page matters too. If the user taps, grows impatient and goes elsewhere, a late answer must not push the confirm page on top of whatever they are doing now. Dropping the waiting tap in `onPause` prevents that. The answer itself is still recorded in `hasRealInfo`, so it is useful when they return. The automatic dialog for a missing identity keeps its present behaviour there; whether a dialog is safe after the page is stopped is a separate question that I leave alone.

Take an identity request that has failed, with `hasRealInfo` null and `submitStatus` 1. Today a tap evaluates `null?.let` and nothing happens, however often it is repeated. With the new lines the tap sets `isMainActionPending` to true, shows "正在获取身份信息，请稍候", finds `isLoadingRealInfo` false and sends the request again. When an `IdentityBean` comes back, `hasRealInfo` becomes true and the confirm page opens with `submitStatus` 1, without a second tap.

Now suppose that retry fails as well and `resultStatus` is null. The present `onFail` says nothing in that case, which is tolerable for a background refresh but not for someone waiting on a tap. The new lines show "身份信息获取失败，请重试" when a tap was waiting, and stay silent otherwise. When `resultStatus` is present its message is shown just as now. Either way the waiting flag is cleared, so the next tap starts afresh.

Overlapping requests are possible if the user leaves and returns before the first answer. The first callback then clears `isLoadingRealInfo` while the other is still out, so a tap at that moment may send one request more than needed. That is harmless, and a counter would be more machinery than the case deserves. A later failure also does not wipe a known value, because `onFail` still never touches `hasRealInfo`. Callers that launch this page through `IntentHelper` are unaffected, since nothing about the intent changes.

A test should pin down the null cases: a tap during loading sends no second request and opens the confirm page once on a non-null answer; a tap after a failure sends exactly one new request; a null `pData` with a waiting tap shows one dialog, not two; a failure with a null `resultStatus` gives a message only if a tap was waiting; and a pause between tap and answer means no confirm page opens. Taps with `hasRealInfo` already true or false should behave as they do today. The comments in the header and on `hasRealInfo` also have to change, because both describe a button that does nothing without an answer.

@@ -3,8 +3,9 @@
  * their materials. Each onResume fires two independent requests. One loads the registration result
  * and, on success, calls setView to fill in the status texts, colors and click handlers. The other
  * records in hasRealInfo whether the user has identity info, and shows the identity dialog when
- * none comes back. The main button depends on both results and only acts once hasRealInfo has been
- * set.
+ * none comes back. The main button depends on both results; a tap made before hasRealInfo is set
+ * waits for the identity answer, requesting it again if the last request failed, and then goes on
+ * to the usual next step.
  */
 package com.ixtanex.kangarooread.course.activity
 
@@ -35,10 +36,20 @@
 class JoinSchoolSuccessActivity : SimpleActivity() {
 
     /**
-     * Null until the identity request answers, and stays null if that request fails, in which case
-     * the main button does nothing; true or false picks the confirm page or the identity dialog.
+     * Null until an identity request answers, and stays null while every request so far has failed;
+     * true or false picks the confirm page or the identity dialog.
      */
     private var hasRealInfo: Boolean ?= null
+    /**
+     * True from sending an identity request until it answers or fails, so that a tap in between
+     * waits for that request instead of sending another.
+     */
+    private var isLoadingRealInfo = false
+    /**
+     * Set when the main button is tapped while hasRealInfo is still null; the next identity answer
+     * or failure clears it, and so does leaving the page.
+     */
+    private var isMainActionPending = false
     /**
      * Read once from the launching intent's "id" extra, falling back to 0 when the extra is
      * absent; every request and dialog reuses it.
@@ -77,6 +88,15 @@
         super.onResume()
         registerResult(collegeRegisterItemId)
         getUserRealInfo()
+    }
+
+    /**
+     * Drops a tap that is still waiting, so that a late identity answer does not open the confirm
+     * page after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        isMainActionPending = false
     }
 
     private fun setView() {
@@ -99,14 +119,35 @@
             Share2WX.Builder().setMActivity(WeakReference(this)).setThumb("").setTitle("报名参加好奇谷学院").setDescription("").setPath("/subPkg/extend/pages/school/index?shareId=${BaseApplication.getInstance().user.id}").build().share()
         }
         btn.setOnClickListener {
-
-            hasRealInfo?.let {
-                if (it) {
-                    IntentHelper.showConfirmJoinInfoActivity(applicationContext, registerResultBean.classInfoId, registerResultBean.courseId, registerResultBean.submitStatus)
-                } else {
-                    showDialog()
-                }
-            }
+            val realInfo = hasRealInfo
+            if (realInfo == null) {
+                waitForRealInfo()
+            } else {
+                openNextStep(realInfo)
+            }
+        }
+    }
+
+    /**
+     * Opens the confirm page for a user with identity info and the identity dialog for one without.
+     */
+    private fun openNextStep(realInfo: Boolean) {
+        if (realInfo) {
+            IntentHelper.showConfirmJoinInfoActivity(applicationContext, registerResultBean.classInfoId, registerResultBean.courseId, registerResultBean.submitStatus)
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
+     * Remembers the tap until the identity answer arrives, and asks again when no request is
+     * running because the last one failed.
+     */
+    private fun waitForRealInfo() {
+        isMainActionPending = true
+        AppUtil.showShort("正在获取身份信息，请稍候")
+        if (!isLoadingRealInfo) {
+            getUserRealInfo()
         }
     }
 
@@ -141,22 +182,33 @@
     }
 
     private fun getUserRealInfo() {
+        isLoadingRealInfo = true
         RequestHelper.doBaseRequest(this, 0, null, null, Urls.GET_USER_REAL_INFO, object :
                 RequestHelper.OnDataBack<IdentityBean> {
             override fun onData(pData: IdentityBean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
+                val wasWaiting = isMainActionPending
+                isLoadingRealInfo = false
+                isMainActionPending = false
+                hasRealInfo = pData != null
                 // A missing identity prompts the dialog right away, and again on every later
-                // resume while the response stays empty.
+                // resume while the response stays empty. That dialog also serves a waiting tap.
                 if (pData == null) {
                     showDialog()
-                }
-                hasRealInfo = pData != null
+                } else if (wasWaiting) {
+                    openNextStep(true)
+                }
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
-                resultStatus?.let {
+                val wasWaiting = isMainActionPending
+                isLoadingRealInfo = false
+                isMainActionPending = false
+                if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
+                } else if (wasWaiting) {
+                    AppUtil.showShort("身份信息获取失败，请重试")
                 }
             }
         })
